The progress button layout pairs an icon and a NoCapsBtn with a ProgressBar, but its binding offers no way to put the button into a busy state. Every screen has to hide the icon, show the spinner and disable the button by hand, then remember how to undo it, and it is easy to leave the button disabled or lose an icon that was hidden on purpose. The binding should be able to switch the button into and out of a loading state in one call, report whether it is loading, and restore exactly what was there before.

Right now the binding only finds its three children and exposes them as public fields: buttonIcon, buttonNocaps and buttonProgressBar, plus the root LinearLayout twice. Nothing in the class knows what the ProgressBar is for. Any caller that wants a spinner must touch all three views itself and keep its own record of what they looked like before.

That bookkeeping is the real gap. Showing the spinner is easy. Coming back is not, because the code has to know whether the icon was visible before and whether the NoCapsBtn was enabled. A caller that sets the icon back to VISIBLE after loading breaks any use of this layout where the icon is meant to stay hidden. A caller that always re-enables the button undoes a disabled state that came from form validation. The binding owns all three views, so it is the natural place to keep that state once.

I am adding a public setLoading(boolean) and an isLoading() accessor. Callers have to call them by those names. When loading begins, the binding records the icon's current visibility and the NoCapsBtn's enabled flag in two private fields. It then sets the icon to View.GONE, disables the button and makes the ProgressBar View.VISIBLE. When loading ends, it hides the ProgressBar with View.GONE and puts the recorded visibility and enabled flag back.

Repeated calls need care. If setLoading(true) runs twice, the second call would capture the already-hidden icon and the already-disabled button, and leaving the loading state would then restore the wrong values. So the method returns early when the requested state equals the current one. That makes the call idempotent and stops the saved state from being overwritten by the loading state itself.

The starting state has to come from somewhere. The binding is built from an inflated or existing layout, and I cannot be sure the ProgressBar starts hidden in every layout that uses this id. The layout XML probably hides it, but that still has to be checked. So the constructor derives loading from whether buttonProgressBar is View.VISIBLE, and it seeds the two saved fields from the icon's visibility and the button's isEnabled(). If a layout does start with the spinner showing, setLoading(false) then really hides it instead of returning early as a no-op.

That seeding has a known edge. A layout that starts with the spinner visible and the icon gone keeps the icon gone after setLoading(false), because that is the icon state the layout declared. I think that is correct, since the binding should not invent a visibility the layout never had.

I considered a plain setProgressVisible that only toggles the ProgressBar. It would leave the icon swap and the disabling to callers, and those are where the bugs live. I also considered making bind force the ProgressBar to GONE so the start state is always known. That changes what bind does to a view hierarchy the caller handed in, which nobody asked for, so bind stays as it is. The order of the missing-id checks and the NullPointerException text stay untouched.

For the hidden state I use GONE rather than INVISIBLE on both the icon and the spinner. Otherwise the slot would keep its width while empty, and while loading the spinner occupies it. The button is disabled rather than made non-clickable, because disabling also changes its look and its accessibility state, and that is what a busy button should show. Both methods carry @MainThread because they touch views. That needs one import from androidx.annotation, which the file already uses for NonNull and Nullable. No other new imports are needed: setVisibility, getVisibility, isEnabled and setEnabled are View methods, and NoCapsBtn must be a View for findChildViewById to return it.

Here is an example. Take a bound layout where the icon is GONE by design, the button is enabled and the spinner is GONE. Today a caller has no method to call and must set three properties, then later guess what to restore. Under the new lines, setLoading(true) leaves the icon GONE, disables the button, shows the spinner, and isLoading() returns true. setLoading(false) then hides the spinner, restores the icon to GONE and re-enables the button, and isLoading() returns false.

A second example: the button starts disabled because a form is incomplete. setLoading(true) keeps it disabled and shows the spinner. setLoading(false) restores enabledBeforeLoading, which is false, so the button stays disabled instead of being silently re-enabled. Calling setLoading(true) twice in a row before that changes nothing on the second call.

Besides the two methods, the three private fields and the constructor seeding, the header comment gets one sentence describing the loading switch. I am adding a line to the buttonProgressBar javadoc as well, saying its visibility is driven by setLoading. The public fields stay as they are, so existing callers that touch the views directly still compile and behave as today. If they mix direct visibility changes with setLoading, the last call wins, and that is their choice.

A test should bind a hand-built LinearLayout with the three ids. It should check the entry and exit visibilities and enabled flags for an icon that starts VISIBLE and for one that starts GONE. It should check that a repeated setLoading(true) does not corrupt the restored state. Finally, it should check that a layout inflated with the spinner VISIBLE reports isLoading() as true and hides the spinner on setLoading(false).

@@ -3,7 +3,8 @@
  * other button layouts. bind searches for the three children in a fixed order (icon, NoCapsBtn,
  * progress bar) and stops at the first absent one, throwing with its resource name. Only when all
  * three are present does it build the binding. The binding's valtatixBtnRootview field and
- * getRoot() return the same LinearLayout.
+ * getRoot() return the same LinearLayout. setLoading swaps the icon for the progress bar and
+ * disables the NoCapsBtn while work runs, restoring both when it ends.
  */
 package se.valtatix.android.otg.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,13 +36,22 @@
 
   /**
    * Non-null like every public field here, because bind refuses to build a binding when
-   * button_progress_bar is absent from the layout.
+   * button_progress_bar is absent from the layout. Its visibility is driven by setLoading.
    */
   @NonNull
   public final ProgressBar buttonProgressBar;
 
   @NonNull
   public final LinearLayout valtatixBtnRootview;
+
+  /** Whether the progress bar currently stands in for the icon. */
+  private boolean loading;
+
+  /** Icon visibility to restore when loading ends, captured when loading begins. */
+  private int iconVisibilityBeforeLoading;
+
+  /** Enabled state of the NoCapsBtn to restore when loading ends. */
+  private boolean enabledBeforeLoading;
 
   private ValtatixButtonProgressBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView buttonIcon, @NonNull NoCapsBtn buttonNocaps,
@@ -50,12 +61,48 @@
     this.buttonNocaps = buttonNocaps;
     this.buttonProgressBar = buttonProgressBar;
     this.valtatixBtnRootview = valtatixBtnRootview;
+    // Start from whatever the layout declares, so a spinner that is already visible can be
+    // hidden by setLoading(false).
+    this.loading = buttonProgressBar.getVisibility() == View.VISIBLE;
+    this.iconVisibilityBeforeLoading = buttonIcon.getVisibility();
+    this.enabledBeforeLoading = buttonNocaps.isEnabled();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar in place of the icon and disables the NoCapsBtn while loading is
+   * true. When loading becomes false, hides the progress bar and restores the icon visibility and
+   * enabled state captured when loading began. Requesting the current state again does nothing,
+   * so the captured state is never overwritten by the loading state itself.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    if (loading == this.loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      iconVisibilityBeforeLoading = buttonIcon.getVisibility();
+      enabledBeforeLoading = buttonNocaps.isEnabled();
+      buttonIcon.setVisibility(View.GONE);
+      buttonNocaps.setEnabled(false);
+      buttonProgressBar.setVisibility(View.VISIBLE);
+    } else {
+      buttonProgressBar.setVisibility(View.GONE);
+      buttonIcon.setVisibility(iconVisibilityBeforeLoading);
+      buttonNocaps.setEnabled(enabledBeforeLoading);
+    }
+  }
+
+  /** Returns whether the button is in its loading state. */
+  @MainThread
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
